The contact provider factory does everything in one long method: it reads the OS level, picks an implementation, spells out each implementation's fully qualified name by hand, and then loads and instantiates it reflectively. The package name is repeated in both branch literals, so renaming or moving the package means editing strings that the compiler never checks. The factory should read as a short lazy lookup, with choosing the implementation kept apart from loading it. The behaviour must not change: the same implementation for each OS level, the same single shared instance, and the same exception on failure.

Today `getInstance` checks whether `instance` is null. If it is, it declares `className` as null, parses `Build.VERSION.SDK` into `ver`, and assigns one of two full string literals in an if/else. It then runs a try block that calls `Class.forName`, narrows the result with `asSubclass( ContactProvider.class )`, calls `newInstance()` and stores the result in `instance`. Any `Exception` is rethrown wrapped in an `IllegalStateException`. Finally it returns `instance`.

The awkward part is the two literals. Each one repeats the package prefix, and the only difference between them is the last segment, `ContactSDK3` versus `ContactSDK5`. The prefix is the package this class already lives in. Because the names are plain strings, renaming the package or moving the classes compiles cleanly and only fails at runtime as an `IllegalStateException`. The method also mixes three concerns in one nested block: it selects a class, it builds the class's name, and it instantiates the class reflectively. A reader has to get through the whole try/catch to see the simple lazy-singleton shape.

My plan has three parts. First, hold the two simple names in private constants at the top of the class. Second, derive the package prefix from `ContactProvider.class.getName()` by cutting at the last dot and keeping the dot. Third, split the body into two private static helpers. `implementationClassName()` returns the fully qualified name for the current OS level. `createInstance( String className )` does the reflective load and the exception wrapping. `getInstance` then shrinks to the null check, one assignment from `createInstance( implementationClassName() )`, and the return.

The code hints at two other routes, and I reject both. One is class literals such as `ContactSDK3.class`. That would remove the strings entirely, but it would make this class link against both implementations directly, and the existing comment says loading by name exists to avoid exactly that on devices that lack the newer APIs. The other is switching from `Build.VERSION.SDK` to the integer field. That field does not exist at API level 3, and level 3 is the case the SDK3 branch serves, so the string parse has to stay. I also prefer `getName()` over `Class.getPackage()`, because `getPackage()` may return null depending on the class loader, while `getName()` always gives the dotted name.

The comparison stays exactly `ver < Build.VERSION_CODES.ECLAIR`, now written as a conditional expression that picks `SDK3_CLASS` or `SDK5_CLASS`. The comment explaining that levels below 5 load SDK3 moves along with it. The comment about loading by name moves into `createInstance`, and so does the comment that callers never receive null. I keep the comment about unsynchronised lazy creation in `getInstance`. It stays true, because the check-then-assign is still unguarded: two racing threads can still each call `createInstance`, and the last assignment wins, as before.

Take an example on a device reporting SDK "3". Today `ver` is 3, which is below 5, so `className` becomes "jp.co.jalbevex.CallFilter2.ContactSDK3". After the change, `simpleName` is "ContactSDK3". The own name is "jp.co.jalbevex.CallFilter2.ContactProvider", whose last dot sits just before "ContactProvider", so the prefix is "jp.co.jalbevex.CallFilter2." and the result is the same string. On a device reporting "8", both versions produce "jp.co.jalbevex.CallFilter2.ContactSDK5".

The failure paths keep their shape. If the class is missing, `Class.forName` throws `ClassNotFoundException`. If it is not a subclass, `asSubclass` throws `ClassCastException`. If there is no accessible no-argument constructor, `newInstance` throws. All of these are still caught as `Exception` and wrapped in `IllegalStateException` with the original as cause. Because the throw now happens inside `createInstance`, `instance` stays null after a failure, exactly as before, so a later call tries again.

There is one theoretical edge case: a class in the default package. There `lastIndexOf( '.' )` returns -1, the prefix becomes the empty substring, and the simple name alone is used. That is still the correct name in that situation, although this class is not in one.

Nothing outside the factory changes. `CallClassifier` and `CallConfirm` both keep `ContactProvider.getInstance()` in a final field and call `isContact` and `getContactName` on it. They get the same object and the same method signatures. The abstract methods, their parameters, the raw `ArrayList` return types and the `instance` field declaration all stay untouched. The new constants and helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the mapping from SDK level to class name. The sharpest check is that the name built for levels 3 and 4 ends in `ContactSDK3`, that the names for 5 and above end in `ContactSDK5`, and that both begin with this class's package. The helpers are private and read the real build value, so on a plain JVM this is probably easiest to cover indirectly. One way is on an emulator at two API levels, asserting the runtime class of `getInstance()`. Another is asserting that two calls return the same object. Failure wrapping can be checked by confirming that a bogus name makes `createInstance` throw an `IllegalStateException` whose cause is a `ClassNotFoundException`.

Compared with the old flow, the mutable local `className` initialised to null disappears, the nested if/else becomes a single expression, and the try block no longer assigns a static field from deep inside the nesting. It returns the new object, and the one assignment to `instance` is plainly visible in `getInstance`.

@@ -10,6 +10,12 @@
  */
 public abstract class ContactProvider
 {	
+	// 旧 SDK (API レベル 5 未満) 向け実装クラスの単純名
+	private static final String SDK3_CLASS = "ContactSDK3";
+	
+	// API レベル 5 以降向け実装クラスの単純名
+	private static final String SDK5_CLASS = "ContactSDK5";
+	
 	/**
 	 * このクラスのファクトリーメソッド
 	 * @return このクラスのインスタンス
@@ -20,35 +26,48 @@
 		// synchronization, so two threads racing here may each build one.
 		if ( instance == null )
 		{
-			String className = null;
-			
-			// Android OS のバージョンコードを調べる
-			int ver = Integer.parseInt( Build.VERSION.SDK );
-			// Build.VERSION.SDK is the API level as a string; levels below 5 load the SDK3
-			// implementation and all others load SDK5.
-			if ( ver < Build.VERSION_CODES.ECLAIR )
-			{
-				className = "jp.co.jalbevex.CallFilter2.ContactSDK3";
-			} else
-			{
-				className = "jp.co.jalbevex.CallFilter2.ContactSDK5";
-			}
-			
-			// Loading by name keeps the unused implementation's class from being linked directly
-			// on devices that lack its APIs.
-			try
-			{
-				Class<? extends ContactProvider> clazz =
-					Class.forName( className ).asSubclass( ContactProvider.class );
-				instance = clazz.newInstance();
-			} catch ( Exception e )
-			{
-				// Any failure, such as a missing class or no public no-argument constructor,
-				// becomes an unchecked exception, so callers never receive null.
-				throw new IllegalStateException( e );
-			}
+			instance = createInstance( implementationClassName() );
 		}
 		return instance;
+	}
+	
+	/**
+	 * 端末の SDK レベルに合う実装クラスの完全修飾名を求める
+	 * @return 実装クラスの完全修飾名
+	 */
+	private static String implementationClassName()
+	{
+		// Android OS のバージョンコードを調べる
+		int ver = Integer.parseInt( Build.VERSION.SDK );
+		// Build.VERSION.SDK is the API level as a string; levels below 5 load the SDK3
+		// implementation and all others load SDK5.
+		String simpleName = ( ver < Build.VERSION_CODES.ECLAIR ) ? SDK3_CLASS : SDK5_CLASS;
+		
+		// The implementations live in the same package as this class.
+		String ownName = ContactProvider.class.getName();
+		return ownName.substring( 0, ownName.lastIndexOf( '.' ) + 1 ) + simpleName;
+	}
+	
+	/**
+	 * 指定された実装クラスを読み込んでインスタンスを生成する
+	 * @param className 実装クラスの完全修飾名
+	 * @return 生成したインスタンス
+	 */
+	private static ContactProvider createInstance( String className )
+	{
+		// Loading by name keeps the unused implementation's class from being linked directly
+		// on devices that lack its APIs.
+		try
+		{
+			Class<? extends ContactProvider> clazz =
+				Class.forName( className ).asSubclass( ContactProvider.class );
+			return clazz.newInstance();
+		} catch ( Exception e )
+		{
+			// Any failure, such as a missing class or no public no-argument constructor,
+			// becomes an unchecked exception, so callers never receive null.
+			throw new IllegalStateException( e );
+		}
 	}
 	
 	// インスタンス
